The banner ad video on the motorhome home page is set up once, for the first list that lays out. When a later feed replaces the list, the player and the remembered banner still belong to the old one, so a new ad may never play. The video can also begin while the page is hidden or paused, because pausing does nothing until playback has begun. Each feed that arrives should get its own ad video, beginning from its cover image, and only while the page is in front. A null feed must leave the running video alone.

The ad video has one chance to start. onActivityCreated attaches a global layout listener to recyclerView, and that listener waits until layoutManager.getChildCount() is greater than 1. It then creates the player and view if either is missing, stores what startVisibleAdVideo returns in adBannerHolder, and returns true. Returning true ends the wait, so the setup runs for the first real list and for no other.

The feed is not fixed, though. showFeedData hands every non-null list to adapter.setList, and nothing there touches the video. After a second feed, vodPlayer is still loaded with the first ad, videoView sits wherever it was put, and adBannerHolder is the holder chosen for the old list. If the new feed has a different ad, nothing starts it.

A second gap concerns timing. controlPlayback(true) pauses only when vodPlayer.isPlaying() is true. A player that is still loading reports false, so a pause arriving at that moment has no effect, and the video can begin afterwards on a page the user has left. The layout listener has the same blind spot: it looks at the child count and never asks whether the page is in front.

I treat both as one problem: the video's life should follow the feed on screen and the state of the page. The plan is to release the old player before a new list goes into the adapter, wait for that list to be laid out, and start a fresh video once the page is in front.

I considered keeping the single player and calling startVisibleAdVideo again after setList. That leaves a view inside the old banner and a player whose state depends on how the previous ad ended. onDestroyView already has a teardown that stops the player, destroys the view and nulls both, and controlPlayback already does nothing when either is null. Reusing that teardown gives a clean gap between two feeds without extra checks in the playback methods. The cost is one new player per feed, which is small because feeds arrive on loads and not on scrolling.

The teardown needs two additions to serve between feeds. The view has to leave its parent, because the adapter can bind the same holder again and a dead video view should not stay inside it. The cover image also has to become visible again. The play listener sets mute and calls hideImage only while the cover shows, so a reused holder with a hidden cover would get neither for the new player. I set the image's visibility directly; whether hideImage changes anything beyond visibility still has to be checked in the holder.

Waiting for layout becomes a method with a boolean, adVideoPending, that says a start is outstanding. On a normal opening the wait begins in onActivityCreated with only a header, and the first feed arrives while it is still pending. The flag stops a second listener from being attached, and the waiting one serves the newer list. A listener that finds the flag already cleared returns true and goes away, which also covers a wait left over from a destroyed view.

Asking only for more than one child is not enough on later feeds. Directly after setList the layout manager can still hold the children of the old list, so a count of 5 proves nothing about the new one. RecyclerView.hasPendingAdapterUpdates() answers that question, so the start also waits until it is false.

For the page state I use isResumed() together with isVisible(), which need no bookkeeping of my own. If the page is not in front, the layout listener returns false and keeps waiting. A return to the page does not guarantee a layout pass, so controlPlayback(false) requests one on recyclerView while a start is pending. Without that, a feed delivered to a hidden tab could wait until something else caused a layout.

The loading case is handled in onPlayEvent. When an event arrives and the page is not in front, the player is paused if it is playing, and the cover stays. When the page returns, controlPlayback resumes the player and the next event hides the cover as usual. The listener also ignores events from any player other than the current vodPlayer, since a late event from a released player could otherwise uncover the new banner too early.

Take a page showing feed A with five children, followed by a refresh that delivers feed B. Today the listener returns true for A, and B changes only the adapter, so adBannerHolder still refers to A's banner. With the new behaviour A's player is stopped and nulled before setList, adVideoPending becomes true, and the next finished layout with more than one child builds a player for B. If B is null instead, both versions keep the list and the running video.

Now take a user who leaves while the video is loading, so isPlaying() is false. Today controlPlayback(true) skips the pause and playback can begin out of sight. Under the new rule the first play event that finds isPlaying() true on that page pauses it. With a list of only the header, the child count is 1 and both versions keep waiting.

There are limits I accept. A feed carrying the same ad restarts its video from the beginning, because matching old and new ads would rest on how the feed beans compare. Two loads answering one action would restart it twice. The start is still attempted once per feed, so if startVisibleAdVideo finds no banner on screen, that feed probably shows just its cover. Code reading the public vodPlayer, videoView or adBannerHolder now meets null between feeds and a new instance afterwards; null was already possible before the first start and, for the player and view, after onDestroyView.

Tests should pin down the sequence: two non-null feeds give two starts and one release between them, and a null feed gives neither. A feed delivered while hidden should start nothing until the page is shown, and then exactly once. A player that begins after onPause should end up paused with its cover visible. Destroying the view during a wait should leave adVideoPending false and no player behind. On a device I would also confirm that the cover returns cleanly when the same holder is reused.

@@ -1,8 +1,9 @@
 /*
  * Hosts the overseas motorhome home feed. A MotorHomeModel's observed list replaces the adapter's
- * list, which holds only a header bean until data arrives. One TXVodPlayer and its view are
- * created once the list lays out more than one child, passed to startVisibleAdVideo, then paused
- * or resumed as the fragment is hidden, paused, resumed or collapsed. EventBus handlers react to
+ * list, which holds only a header bean until data arrives. Each new list gets its own TXVodPlayer
+ * and view, created once the list lays out more than one child while the page is in front. They are
+ * passed to startVisibleAdVideo, then paused or resumed as the fragment is hidden, paused, resumed
+ * or collapsed, and released when the next list arrives. EventBus handlers react to
  * language, calendar and ad volume events. On a non-first resume, a changed pick-up or return city
  * triggers a refresh.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,8 +69,15 @@
     public MotorHomeModel viewModel;
 
     /**
+     * True from scheduleAdVideoStart until the ad video of the current list has been started or the
+     * view is destroyed.
+     */
+    private boolean adVideoPending;
+
+    /**
      * vodPlayer and videoView are created together in initVodPlayer and released and nulled in
-     * onDestroyView; every playback method checks both for null first.
+     * releaseAdVideo, for each new list and on teardown; every playback method checks both for null
+     * first.
      */
     public TXVodPlayer vodPlayer;// 视频播放器
     public TXCloudVideoView videoView;// 视频播放的view
@@ -160,25 +169,68 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //listener
+        scheduleAdVideoStart();
+    }
+
+    /**
+     * 等待列表布局完成后，为当前列表启动广告视频
+     */
+    private void scheduleAdVideoStart() {
+        // A listener that is still waiting also serves the newer list, so no second one is added.
+        if (adVideoPending) {
+            return;
+        }
+        adVideoPending = true;
         ViewUtils.attachGlobalLayoutListener(recyclerView, new ViewUtils.GlobalLayoutListener<RecyclerView>() {
             @Override
             public boolean onLayout(RecyclerView view) {
-                // Setup waits until the layout manager has more than one child. The player is
-                // created at most once, and true is returned only after the ad video has been
-                // started.
-                if (layoutManager.getChildCount() > 1) {
-                    // 初始化 视频播放器
-                    if (videoView == null || vodPlayer == null) {
-                        initVodPlayer();
-                    }
-                    // 初始化 广告位
-                    adBannerHolder = startVisibleAdVideo(videoView, vodPlayer);
+                // The wait was cancelled, or the start has already been done.
+                if (!adVideoPending) {
                     return true;
-                } else {
+                }
+                // The start waits for the page to be in front and for a finished layout of the
+                // current list with more than one child.
+                if (!isPageInFront() || view.hasPendingAdapterUpdates() || layoutManager.getChildCount() <= 1) {
                     return false;
                 }
+                adVideoPending = false;
+                // 初始化 视频播放器
+                initVodPlayer();
+                // 初始化 广告位
+                adBannerHolder = startVisibleAdVideo(videoView, vodPlayer);
+                return true;
             }
         });
+    }
+
+    /**
+     * 释放视频播放器，并恢复广告位的封面图
+     */
+    private void releaseAdVideo() {
+        if (vodPlayer != null) {
+            vodPlayer.stopPlay(true);
+            vodPlayer = null;
+        }
+        if (videoView != null) {
+            // The view leaves its banner, because the holder can be bound again for the next list.
+            if (videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
+            videoView.onDestroy();
+            videoView = null;
+        }
+        // The play listener only acts while the cover shows, so a reused holder needs it back.
+        if (adBannerHolder != null && adBannerHolder.getImageView() != null) {
+            adBannerHolder.getImageView().setVisibility(View.VISIBLE);
+        }
+        adBannerHolder = null;
+    }
+
+    /**
+     * 页面是否处于前台（已恢复且未隐藏）
+     */
+    private boolean isPageInFront() {
+        return isResumed() && isVisible();
     }
 
     /**
@@ -196,7 +248,19 @@
         vodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-                // Runs on every play event, but only acts while the holder's image is still
+                // A late event of a released player must not touch the current banner.
+                if (player != vodPlayer) {
+                    return;
+                }
+                // A video that was still loading when the page was left is paused here, and its
+                // cover stays until the page is back.
+                if (!isPageInFront()) {
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    return;
+                }
+                // Runs on every other play event, but only acts while the holder's image is still
                 // visible, so the mute setting and hideImage apply once per shown image. Mute is
                 // on unless "video_volume_state_key" is stored as true; it defaults to false,
                 // which means muted.
@@ -214,11 +278,15 @@
 
 
     /**
-     * A null list keeps the current items, yet both refresh layouts are still finished.
+     * A null list keeps the current items and their ad video, yet both refresh layouts are still
+     * finished. Any other list releases the old ad video and gets one of its own.
      */
     private void showFeedData(List homeBeanList) {
         if (null != homeBeanList) {
+            // Released before setList, so that a reused holder is bound without the old video.
+            releaseAdVideo();
             adapter.setList(homeBeanList);
+            scheduleAdVideoStart();
         }
         refreshLayout.finishRefresh();
         if (null != pendingRefreshLayout) {
@@ -331,29 +399,18 @@
 
     @Override
     public void onDestroy() {
-        // onDestroyView normally nulls both parts first, so these calls act only when the view
+        // onDestroyView normally releases the ad video first, so this call acts only when the view
         // teardown did not run.
         super.onDestroy();
-        if (vodPlayer != null) {
-            vodPlayer.stopPlay(true);
-        }
-        if (videoView != null) {
-            videoView.onDestroy();
-        }
+        releaseAdVideo();
     }
 
     @Override
     public void onDestroyView() {
-        // Both parts are stopped and nulled before super so that later playback calls see null and
-        // do nothing.
-        if (vodPlayer != null) {
-            vodPlayer.stopPlay(true);
-            vodPlayer = null;
-        }
-        if (videoView != null) {
-            videoView.onDestroy();
-            videoView = null;
-        }
+        // A waiting start is cancelled and both parts are nulled before super, so that later
+        // playback calls see null and do nothing.
+        adVideoPending = false;
+        releaseAdVideo();
         super.onDestroyView();
     }
 
@@ -361,8 +418,14 @@
      * 调控视频的播放或暂停
      */
     private void controlPlayback(boolean isPause) {
-        // Pause only acts on a playing player. Resume only acts when the player is not playing and
-        // the fragment is visible, so a hidden fragment never restarts the video.
+        // A start that waited for the page needs a layout pass to run its listener, and returning
+        // to the page does not always cause one.
+        if (!isPause && adVideoPending) {
+            recyclerView.requestLayout();
+        }
+        // Pause only acts on a playing player; one that is still loading is paused by the play
+        // listener. Resume only acts when the player is not playing and the fragment is visible,
+        // so a hidden fragment never restarts the video.
         if (videoView != null && vodPlayer != null) {
             if (isPause) {
                 if (vodPlayer.isPlaying()) {
